Tapping a picture in the image grid can report the wrong picture. The reported index is the one the view had when it was last bound, while the path array is built at the moment of the tap. If an item is inserted or removed in between, the listener gets the index of a neighbouring image, or one past the end of the array.

A tap should report the index where the tapped picture stands in the array handed over. If the picture on screen no longer matches the list at its place, the tap should be ignored rather than open something else.

The trouble is that onClick combines two things of different ages. The array it hands to the listener is copied from imagePathArray during the tap, so it is always current. The index comes from the define_0_var tag, which onBindViewHolder writes once per bind as a plain Integer. Nothing refreshes that Integer when the list moves under a view that stays bound.

RecyclerView makes this easy to hit. When an adapter is told that an item was inserted or removed, the holders that merely shift are offset to their new positions and are not bound again. The position argument of onBindViewHolder is only valid for that call, and storing it for a later click treats it as if it were permanent.

Take six paths a, b, c, d, e, f, all on screen, with tags 0 to 5. The list drops a and the adapter is notified of the removal at index 0. The view showing d still carries 3, but the array copied on a tap is b, c, d, e, f, so index 3 is e and the user gets the wrong picture. Tapping f is worse: it reports 5 with an array of length 5, and a listener that indexes the array with it throws. With the position asked for at tap time, d gives 2 and f gives 4, both correct.

So the tag should identify the holder, and the holder should be asked for its position when the tap arrives. getAdapterPosition exists for exactly this and takes pending updates into account, even before the next layout pass. I keep the same tag key and keep the adapter as the click listener, so the shape of onClick stays familiar; only the type it looks for changes from Integer to GridImageView. Since a holder and its item view belong together for life, the tag and the listener can be set once in onCreateViewHolder instead of on every bind.

I consider two other ways. Rewriting the Integer tags whenever the data changes would mean tracking every attached view, which RecyclerView already does. Storing the path in the tag and searching the list for it would go wrong when the same path occurs twice, because the search always finds the first one. Asking the holder for its position has neither problem.

The position alone does not settle every case. The list can be altered without the adapter being notified, or an item can be replaced and the tap can land before the view is bound again. The holder then has a valid position, but the path there is not the one on screen. I therefore let the holder remember the path it was last bound with, in boundPath, and compare it with the path now at its position. If they differ, the tap is dropped, because opening a picture the user did not touch is the very fault being fixed. TextUtils.equals does the comparison so that a null path in the list still matches itself.

There are also moments with no usable position at all. getAdapterPosition returns NO_POSITION while a removed item is animating away, and between notifyDataSetChanged and the following layout. Today such a tap still calls the listener with the old Integer; afterwards it does nothing, and the user can tap again once the grid has settled. A position at or beyond the list size, possible when the list shrinks without a notification, is treated the same way, which also protects the lookup that follows. Putting these checks in one method on GridImageView leaves onClick with a single question: is there a position or not.

For callers with a stable list nothing changes. GoodsCommentAdapter builds this adapter with an image list and registers itself as the listener, and it still receives the complete path array, including paths beyond the six that are shown, together with the index. With paths a, b, c and no changes, tapping b gives index 1 before and after. Any other code that reads the define_0_var tag from these views as an Integer would break; that is improbable, but worth a quick search.

A test should lay out a grid with several distinct paths, remove the first one with the matching notification, tap a shifted view and check that the reported index points to that view's path in the reported array. A second case should replace a path without notifying and check that the listener is not called. A third should use two equal paths and check that tapping the second reports the second index, which pins down that position and not path lookup decides the result.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six image paths as a grid of ImageViews and reports taps with the full path list and
- * the tapped position. Each bound view carries its position as a tag under define_0_var. onClick
- * reads that tag back and calls the OnImageClickListener.
+ * the tapped position. Each item view carries its holder as a tag under define_0_var. onClick asks
+ * that holder where its image stands in the list now and calls the OnImageClickListener. Taps on
+ * an image that has left its place in the list are ignored.
  */
 package com.pelmelin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,19 @@
     @Override
     public void onClick(View v) {
         if (onImageClickListener != null) {
-            // Only views tagged in onBindViewHolder hold an Integer here. Each click copies the
-            // whole list into a fresh array, so with nine paths only six show, yet the listener
-            // receives all nine.
-            if (v.getTag(R.string.define_0_var) instanceof Integer) {
+            // Only views tagged in onCreateViewHolder hold a GridImageView here.
+            if (v.getTag(R.string.define_0_var) instanceof GridImageView) {
+                GridImageView gridImageView = (GridImageView) v.getTag(R.string.define_0_var);
+                // Asked for at tap time, because items can move without being bound again.
+                int position = gridImageView.getShownPosition(imagePathArray);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each click copies the whole list into a fresh array, so with nine paths only
+                // six show, yet the listener receives all nine.
                 String[] imageArray = new String[imagePathArray.size()];
                 imagePathArray.toArray(imageArray);
-                onImageClickListener.onImageClick(imageArray, (Integer) v.getTag(R.string.define_0_var));
+                onImageClickListener.onImageClick(imageArray, position);
             }
         }
     }
@@ -54,7 +62,11 @@
     @NonNull
     @Override
     public GridImageView onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new GridImageView(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_item_goodscomment_image, viewGroup, false));
+        GridImageView gridImageView = new GridImageView(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_item_goodscomment_image, viewGroup, false));
+        // A holder keeps its item view for life, so the tag and the listener are set only once.
+        gridImageView.itemView.setTag(R.string.define_0_var, gridImageView);
+        gridImageView.itemView.setOnClickListener(this);
+        return gridImageView;
     }
 
     @Override
@@ -62,8 +74,7 @@
         String path = imagePathArray.get(position);
         // The item layout's root view must be an ImageView.
         ImageView imageView = ((ImageView) gridImageView.itemView);
-        imageView.setOnClickListener(this);
-        imageView.setTag(R.string.define_0_var, position);
+        gridImageView.boundPath = path;
         ImageLoader.loadBitmapImage(context, imageView, path);
     }
 
@@ -75,8 +86,27 @@
 
     static class GridImageView extends RecyclerView.ViewHolder {
 
+        // The path of the last bind, which is the image the user sees in this view.
+        String boundPath;
+
         public GridImageView(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the current index in imagePaths of the image this view shows, or NO_POSITION
+         * if the view has no position or the list holds another path there.
+         */
+        int getShownPosition(List<String> imagePaths) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have changed without this view being bound again.
+            if (!TextUtils.equals(boundPath, imagePaths.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
